The short video screen stops growing too early. It opens with the list it was given, fetches one further page, and then never fetches again, even when the intent says many pages remain, so viewers hit a dead end in the middle of a channel. Someone swiping on should keep getting videos until the last page, with the next page requested shortly before they run out. A page that fails to load should be asked for again on later swipes, an empty page should end the feed, and a video already in the list should not be added a second time.

The screen is seeded with shortVideoList and can grow only through requestNewsList. The only place that starts that request today is the else branch in initData, and the comment above initRecycleView says as much: LRecyclerView's own load-more is switched off, so new items come from the single request made there. The idle branch of the scroll listener ends with the statistics call and never looks at how much of the list is left.

The second half of the cause is in handleNewsListResult. It sets pageNum to result.getPages() + 1 after the first answer. If getPages is the total, which its name suggests, pageNum jumps past the end in one step and the information about which page comes next is lost. So a trigger in the scroll listener alone would not be enough; the page counter has to become something I can step through.

Take an intent with page_num 2, pages 5 and ten seeded videos. Today initData adds the ten, sees 2 <= 5 and requests page 2. If the result reports 5 pages, pageNum becomes 6, and the page is appended once its counts are in. Pages 3, 4 and 5 are never asked for. With the new lines pageNum becomes 3 after that answer, and the remaining pages follow as the viewer moves on.

I count pages locally with pageNum++ and keep pageCount from the "pages" extra as the limit. I could instead derive the next number from the result, but the present line leaves open whether getPages is a total or something else, and a wrong guess would either skip pages or loop on one. Stepping by one from the number the caller passed needs no such guess. It also gives retry for free, because a failed request never reaches that line and pageNum still names the missing page.

For the trigger I could switch LRecyclerView's load-more back on. That belongs to a footer which appears at the end of a list, and here every item fills a page and a PagerSnapHelper decides where scrolling rests, so a footer would probably become a stop of its own. The idle branch already knows when a snap has settled and already uses currentPosition - 1 as the data index, so asking there fits what the file does and reuses the same index.

I request when three or fewer items remain after the one on screen. With 20 items and currentPosition 17, the shown index is 16 and 20 - 1 - 16 is 3, so the next page is requested. With currentPosition 16 there are 4 left and nothing happens. Waiting for the very last item would make the viewer swipe against the end while two requests run, one for the list and one for the counts. The number is a judgement and easy to change.

Several snaps can settle while a page is on its way, and all of them may be near the end. Without a guard each would send the same page number, and a second list answer could replace items while the first page still waits for its counts. So I keep a flag that is true from the moment the list request goes out until the page is appended or the list request fails. It has to span the properties request too, because items is the shared holding place between the two steps.

Three paths append a fetched page today: the branch for a page without ids, the end of handleNewsPropertiesResult, and the properties branch of handleError. Each now has to append, empty items, release the flag and look again at whether more is needed. I put that in one method so that no path can forget the flag and silently stop paging. The look at the end matters when a page adds little, since the viewer may still be close to the end with no new snap coming.

The old items.clear() also has to go. It was harmless when items was still the fresh empty list from the field, but on a second page it would empty the list object that was previously passed to adapter.addList. Whether the adapter copies that list is something I would have to check. Handing the page over and then pointing items at a new list makes the question irrelevant.

With many pages, overlap becomes likely: if the feed gains entries between requests, the tail of one page can turn up at the head of the next. The present lines append whatever arrives. I keep a set of ids, fill it from the seeded list, and let a fetched item through only when its id is new. If the seed holds a, b, c and a page brings c, d, today c appears twice; afterwards only d is added. Items with an empty id cannot be compared, so they stay. Filtering happens before the properties request, so counts are asked only for what will be shown.

The seeded list itself is never filtered. The "mPosition" extra is an index into it, and removing a repeated entry would make scrollToPosition land on the wrong video. It is only read for its ids, and since the extra may be absent, that reading tolerates null. A test in the project starts this activity through a driver; with no extras pageCount is 0, hasNextPage is false, and no request goes out, as before.

An empty page and a fully repeated page are different cases. A server that returns nothing has most likely run out, whatever the intent said, so I move pageNum past pageCount and stop; continuing would fire one useless request after another. A page with only known ids says nothing about the following one, so it goes through the ordinary path: there is no id to look up, nothing is appended, and the next page is considered. That chain is bounded because pageNum rises with every answer.

On failure, the list branch of handleError keeps refreshComplete and the message and additionally releases the flag. It does not request again by itself, which would loop while offline; the next settled snap near the end does. The viewer may therefore see the message more than once, which seems fair for repeated attempts. In the properties branch the early return for empty items stays in front, so a stray second failure cannot release the flag while a newer page is loading. I also skip requests once isFinishing is true, as snaps can still settle while the screen closes.

Tests should pin the sequence with a fake presenter: page_num 2 and pages 4 lead to requests for 2, 3 and 4 and no fifth. They should check that two snaps during one load send one request, that a failed page 3 is requested again as 3, that an empty page ends paging, and that a repeated id is added once. A properties failure should still append the page without counts and allow the next one. Whoever receives the adapter's list when the viewer leaves will probably get a longer list than before, which is the natural result of having watched further.

@@ -1,8 +1,10 @@
 /*
  * Shows short videos as a vertical list that snaps one item per page, seeded from the launching
- * intent and extended by at most one fetched page. A fetched page goes through two presenter
- * calls: the list request fills items, then a properties request for their ids merges comment and
- * praise counts into it before it is appended to the adapter. A scroll listener starts the first
+ * intent and extended page by page: one page is fetched on opening, the next ones as the viewer
+ * comes near the end, until the page count from the intent is used up. Fetched items whose id is
+ * already in the list are left out. A fetched page goes through two presenter calls: the list
+ * request fills items, then a properties request for their ids merges comment and praise counts
+ * into it before it is appended to the adapter. A scroll listener starts the first
  * snapped player once, then starts each newly snapped player when its play tag differs from the
  * last one seen. Praise and collect events arrive on EventBus and go to media or article presenter
  * calls by content type; the result callbacks patch adapter data and the snapped view, and re-post
@@ -75,7 +77,9 @@
 import com.solmelio.gansu.main.R2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,7 +113,7 @@
     // 当前位置
     private int currentPosition;
     /**
-     * Reused for the one list request; filled field by field in requestNewsList.
+     * Reused for every list request; filled field by field in requestNewsList.
      */
     private NewsContentListParams listParams;
     private NewsShortVideoFragmentWrapper.Presenter presenter;
@@ -136,11 +140,13 @@
     String channelAlias;
     // 视频列表
     List<NewsItemBean> shortVideoList;
-    // 页码
+    /**
+     * Next page to request: starts from the "page_num" extra and moves on by one with each page
+     * received, so a failed page is asked for again.
+     */
     int pageNum;
     /**
-     * Total page count from the "pages" extra; with pageNum it decides whether initData fetches
-     * another page.
+     * Total page count from the "pages" extra; paging ends once pageNum is past it.
      */
     int pageCount;
     /**
@@ -159,10 +165,24 @@
      */
     long version;
     /**
-     * Last fetched page waiting for its counts; handleNewsPropertiesResult or handleError appends
-     * it.
+     * Last fetched page waiting for its counts; appendFetchedPage hands it to the adapter and
+     * leaves an empty list here.
      */
     private List<NewsItemBean> items = new ArrayList<>();
+    /**
+     * The next page is requested once this many items or fewer follow the one on screen, so that
+     * it can arrive before the viewer reaches the end.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * True from sending a list request until its page is appended or the request fails, so only
+     * one page is under way at a time and items never mixes two pages.
+     */
+    private boolean pageLoading;
+    /**
+     * Ids of the seeded items and of every page taken so far, used to leave out repeats.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     /**
      * One bean reused for every article collect: only its id is set, from the event, before the
      * result saves or removes it.
@@ -215,14 +235,13 @@
         // Must run before addList and scrollToPosition, since it creates the adapter and sets the
         // layout manager.
         initRecycleView();
-        // The seeded list is always shown. Another page is requested only if there are pages left,
-        // e.g. page_num 2 of pages 2 fetches, but 3 of 2 or pages 0 does not.
-        if (pageCount <= 0 || pageNum > pageCount) {
-            // Both branches add the same seeded list first, so fetched items are appended after
-            // it.
-            adapter.addList(true, shortVideoList);
-        } else {
-            adapter.addList(true, shortVideoList);
+        // The seeded list is always shown exactly as it came, since "mPosition" is an index into
+        // it; fetched items are appended after it.
+        adapter.addList(true, shortVideoList);
+        rememberIds(shortVideoList);
+        // Another page is requested at once if there are pages left, e.g. page_num 2 of pages 2
+        // fetches, but 3 of 2 or pages 0 does not.
+        if (hasNextPage()) {
             requestNewsList();
         }
 
@@ -233,7 +252,7 @@
 
     /**
      * LRecyclerView's own pull-refresh and load-more are switched off, so new items only come from
-     * the single request in initData.
+     * the requests made in initData and requestNextPageIfNeeded.
      */
     private void initRecycleView() {
         snapHelper = new PagerSnapHelper();
@@ -328,6 +347,9 @@
                         ARouterUtils.statistics(channelId, channelAlias,
                                 adapter.getDataList().get(currentPosition - 1));
                     }
+
+                    // Checked on every settled snap, which also retries a page that failed.
+                    requestNextPageIfNeeded();
                 }
             }
 
@@ -358,9 +380,9 @@
      * Joins the non-empty ids with commas: ids "a", "" and "b" give "a,b,", trimmed below to
      * "a,b"; the answer arrives in handleNewsPropertiesResult.
      */
-    private void requestContentProperties(NewsContentResult result) {
+    private void requestContentProperties() {
         String contentId = "";
-        for (NewsItemBean item : result.getList()) {
+        for (NewsItemBean item : items) {
             if (!TextUtils.isEmpty(item.getId())) {
                 contentId = contentId + item.getId() + ",";
             }
@@ -372,7 +394,7 @@
         // If no item has an id there is nothing to look up, so the page is appended at once
         // without counts.
         if (TextUtils.isEmpty(contentId)) {
-            adapter.addList(false, result.getList());
+            appendFetchedPage();
         } else {
             NewsPropertiesParams propertiesParams = new NewsPropertiesParams();
             propertiesParams.setContentIds(contentId);
@@ -389,7 +411,78 @@
         listParams.setPageSize(pageSize);
         listParams.setJsonPath(jsonPath);
         listParams.setCurrentTimeMillis(version);
+        // Set before the call, so it also holds if the answer comes back immediately.
+        pageLoading = true;
         presenter.requestNewsListResult(listParams);
+    }
+
+    /**
+     * With pages 4, page 4 is still requested and 5 is not; without a "pages" extra there is never
+     * a next page.
+     */
+    private boolean hasNextPage() {
+        return pageCount > 0 && pageNum <= pageCount;
+    }
+
+    /**
+     * Requests the next page if the viewer is close to the end of the list, pages are left and no
+     * other page is under way.
+     */
+    private void requestNextPageIfNeeded() {
+        if (pageLoading || !hasNextPage() || isFinishing()) {
+            return;
+        }
+        // Same data index as the one reported to statistics.
+        int shownIndex = currentPosition - 1;
+        int itemsAfterShown = adapter.getDataList().size() - 1 - shownIndex;
+        if (itemsAfterShown <= PRELOAD_DISTANCE) {
+            requestNewsList();
+        }
+    }
+
+    /**
+     * Ends the loading of one page: hands the waiting items to the adapter, with or without
+     * counts. A page that brought little may leave the viewer near the end, so the next one is
+     * considered right away.
+     */
+    private void appendFetchedPage() {
+        List<NewsItemBean> page = items;
+        items = new ArrayList<>();
+        pageLoading = false;
+        if (!page.isEmpty()) {
+            adapter.addList(false, page);
+        }
+        requestNextPageIfNeeded();
+    }
+
+    /**
+     * Records the ids of a list that is shown unfiltered; the list is null when its extra is
+     * absent.
+     */
+    private void rememberIds(List<NewsItemBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (NewsItemBean item : list) {
+            if (!TextUtils.isEmpty(item.getId())) {
+                shownIds.add(item.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the items of a fetched page that are not in the list yet and records their ids:
+     * after "a" and "b", a page of "b" and "c" gives only "c".
+     */
+    private List<NewsItemBean> takeNewItems(List<NewsItemBean> page) {
+        List<NewsItemBean> newItems = new ArrayList<>();
+        for (NewsItemBean item : page) {
+            // An item without an id cannot be compared, so it is kept.
+            if (TextUtils.isEmpty(item.getId()) || shownIds.add(item.getId())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     @Override
@@ -400,12 +493,17 @@
     @Override
     public void handleNewsListResult(NewsContentResult result) {
         version = result.getVersion();
-        pageNum = result.getPages() + 1;
-        if (result.getList() != null && result.getList().size() > 0) {
-            items.clear();
-            items = result.getList();
-            requestContentProperties(result);
-        }
+        if (result.getList() == null || result.getList().isEmpty()) {
+            // An empty page means the feed ended before pageCount, so nothing more is requested.
+            pageNum = pageCount + 1;
+            pageLoading = false;
+            return;
+        }
+        pageNum++;
+        // Empty if the whole page was known already; there is then no id to look up and paging
+        // goes straight on.
+        items = takeNewItems(result.getList());
+        requestContentProperties();
     }
 
     @Override
@@ -423,7 +521,7 @@
                 }
             }
         }
-        adapter.addList(false, items);
+        appendFetchedPage();
     }
 
     @Override
@@ -550,9 +648,11 @@
      */
     @Override
     public <T extends BaseLogic> void handleError(Class<T> logicClass, int code, String message) {
-        // Branches are chosen by comparing the failing logic class's name; a list failure only
-        // ends the refresh and shows the message.
+        // Branches are chosen by comparing the failing logic class's name; a list failure ends the
+        // refresh, shows the message and leaves pageNum alone, so a later snap near the end asks
+        // for the same page again.
         if (RequestNewsListResultLogic.class.getName().equalsIgnoreCase(logicClass.getName())) {
+            pageLoading = false;
             recyclerView.refreshComplete(pageSize);
             ToastUtils.show(message);
         }
@@ -562,8 +662,7 @@
             if (items == null || items.isEmpty()) {
                 return;
             }
-            adapter.addList(false, items);
-            items = new ArrayList<>();
+            appendFetchedPage();
         }
 
         // Failed praise requests only show the message; adapter data and views stay as they were.
